On the eligible employees screen, both the "this location" list and the shared list can be collapsed by tapping their headers. A collapsed list does not stay collapsed: the next refresh of the screen opens it again while its caret still points the collapsed way. From then on, list and caret disagree, and each tap keeps them opposite.

When both lists are offered, a section the user has collapsed should stay collapsed across refreshes, loading and errors, and its caret should always match its list. With only the "this location" list, a data refresh should keep reopening it, as today.

The collapse state of each section currently lives only in the views. A tap on employeesThisLocationHeader calls toggleVisibility on the list and flips the caret between 0 and 180 degrees. The header for the other location does the same with its own list and caret. Nothing else records that the user collapsed anything, so any code that writes the list's visibility silently overrides the user's choice.

Besides renderLoading, which sets this location's list to GONE, two places do write it. hideLoading sets rvEligibleEmployeesThisLocation to VISIBLE unconditionally, and its own comment says every data and error render goes through it first. setupSharedEmployeesList calls setIsPresent(isSharedListVisible) on rvEligibleEmployeesOtherLocation, which probably makes the list visible whenever the shared section is offered. Neither place touches a caret's rotation, so the visibility is reset and the rotation is not.

Take this location's list, open, with its caret at 0f. One tap hides the list and sets the caret to 180f. The user then ticks someone in the shared list. The adapter sends an EligibleEmployeeSelectedEvent for that, and the presenter probably answers with a new data state. hideLoading makes the list VISIBLE while the caret stays at 180f. The next tap hides the list, and because the rotation is not 0f it goes back to 0f. The caret now says open over a hidden list, and further taps preserve that inversion.

I want the collapsed state held in the fragment, one boolean per section, with list visibility and caret rotation both derived from it. A tap then changes the boolean and redraws the section, and a render only redraws it. With the same input, the tap sets isThisLocationCollapsed to true, giving GONE and 180f. The render passes through hideLoading and gives GONE and 180f again, and the next tap gives VISIBLE and 0f.

The smaller alternative is to reset both carets to 0f on each render. That would cure the disagreement, but it would still reopen a list the user has just closed, which is the more annoying half of the problem. Reading the current visibility before overwriting it is not reliable either. For this location's list, hideLoading exists to undo a hide made for loading, so a GONE list at that moment can mean either "loading" or "collapsed". Only a separate record tells the two apart.

The shared list has two reasons to be hidden: the section is not offered, or the user collapsed it. Its visibility therefore has to be the conjunction of isSharedListVisible and not collapsed. With isSharedListVisible true and the section collapsed, the present call passes true to setIsPresent, whereas the new one passes false. With isSharedListVisible false, both pass false. In the tap handler I can pass true for the section, because that header is itself only present when the shared list is offered.

The case with only one list needs care. The caret for this location is present only when the shared list is, but the click listener on its header is installed regardless. A tap there can therefore hide the only list with no caret to hint at it, and today the next data render brings it back. If I simply remembered the collapse, that list would stay hidden with nothing to explain why. So when isSharedListVisible is false, setupSharedEmployeesList clears the flag for this location and redraws the section, which keeps today's recovery. The flag for the other location can stay as it is, since its list is hidden then anyway.

Error handling needs nothing separate, because hideLoading redraws this location's section from the flag and the shared list is not touched there. If the fragment instance outlives its view, the flags survive and the first data render applies them to the new views, carets included. If the whole fragment is recreated, both flags start as false and both lists start open with carets at 0f, so list and caret still agree. I do not plan to store the flags in saved state, since that is a wider promise than this problem calls for.

One assumption has to be checked: the new code sets a caret to 0f for an open section on every redraw. That matches the tap handlers' present convention as long as the layout leaves the carets unrotated, which it probably does. Also, toggleVisibility loses its only two calls here, so its import should go too.

A test should collapse each section in turn with the shared list offered, render another data state, and check that the list is still hidden and its caret is at 180f. A further tap should then give a visible list and 0f. It should also render loading followed by data with this location collapsed, and with it open, to show that only the open list returns. Finally, with isSharedListVisible false, a tap followed by a data render should leave this location's list visible.

@@ -52,7 +52,6 @@
 import com.valnotix.wiw.util.ui.getTextColorForBackground
 import com.valnotix.wiw.util.ui.setIsPresent
 import com.valnotix.wiw.util.ui.setIsVisible
-import com.valnotix.wiw.util.ui.toggleVisibility
 import com.cynovio.core.model.Account
 import com.cynovio.core.model.User
 import com.cynovio.core.pref.APIEnvironment
@@ -87,6 +86,13 @@
     private var loaderDialog: LoaderDialogFragment? = null
 
     /**
+     * Whether the user has collapsed each section by tapping its header. List visibility and caret
+     * rotation are both derived from these, so a render does not undo the user's choice.
+     */
+    private var isThisLocationCollapsed = false
+    private var isOtherLocationCollapsed = false
+
+    /**
      * Holds the RxBus2 subscription made in listenForRxEvents; it is cleared in onDestroy.
      */
     private val disposables = CompositeDisposable()
@@ -252,10 +258,10 @@
 
     private fun hideLoading() {
         loaderDialog?.dismiss()
-        // Hides the blind and shows the list again, undoing what renderLoading hid; every data and
-        // error render goes through here first.
+        // Hides the blind and undoes what renderLoading hid, unless the user has collapsed the
+        // list; every data and error render goes through here first.
         binding.loadingBlind.visibility = GONE
-        binding.rvEligibleEmployeesThisLocation.visibility = VISIBLE
+        updateThisLocationSection()
     }
 
     private fun renderError(state: ErrorState) {
@@ -456,9 +462,17 @@
     private fun setupSharedEmployeesList(employees: List<EmployeeVM>, isSharedListVisible: Boolean) {
         // Showing or hiding the shared section also toggles the caret of this-location header,
         // since collapsing only makes sense when both lists exist.
-        binding.rvEligibleEmployeesOtherLocation.setIsPresent(isSharedListVisible)
         binding.employeesOtherLocationHeader.setIsPresent(isSharedListVisible)
         binding.employeesThisLocationCaret.setIsPresent(isSharedListVisible)
+        updateOtherLocationSection(isSharedListVisible)
+
+        if (!isSharedListVisible) {
+            // Without a caret nothing would hint at a collapsed list, so the only list is always
+            // opened again.
+            isThisLocationCollapsed = false
+            updateThisLocationSection()
+        }
+
         binding.rvEligibleEmployeesOtherLocation.layoutManager = LinearLayoutManager(context)
 
         if (sharedEmployeesAdapter == null) {
@@ -475,17 +489,33 @@
 
     private fun setupCollapseExpandListeners() {
         binding.employeesThisLocationHeader.setOnClickListener {
-            binding.rvEligibleEmployeesThisLocation.toggleVisibility()
-            // The caret flips between 0 and 180 degrees along with the list's visibility; any
-            // rotation other than 0 is reset to 0.
-            binding.employeesThisLocationCaret.rotation = if (binding.employeesThisLocationCaret.rotation == 0f) 180f else 0f
+            isThisLocationCollapsed = !isThisLocationCollapsed
+            updateThisLocationSection()
         }
 
         binding.employeesOtherLocationHeader.setOnClickListener {
-            binding.rvEligibleEmployeesOtherLocation.toggleVisibility()
-            binding.employeesOtherLocationCaret.rotation = if (binding.employeesOtherLocationCaret.rotation == 0f) 180f else 0f
-        }
-    }
+            isOtherLocationCollapsed = !isOtherLocationCollapsed
+            // This header can only be tapped while the shared list is offered.
+            updateOtherLocationSection(isSharedListVisible = true)
+        }
+    }
+
+    private fun updateThisLocationSection() {
+        binding.rvEligibleEmployeesThisLocation.visibility = if (isThisLocationCollapsed) GONE else VISIBLE
+        binding.employeesThisLocationCaret.rotation = getCaretRotation(isThisLocationCollapsed)
+    }
+
+    private fun updateOtherLocationSection(isSharedListVisible: Boolean) {
+        // The list is hidden either because there is no shared section or because the user has
+        // collapsed it.
+        binding.rvEligibleEmployeesOtherLocation.setIsPresent(isSharedListVisible && !isOtherLocationCollapsed)
+        binding.employeesOtherLocationCaret.rotation = getCaretRotation(isOtherLocationCollapsed)
+    }
+
+    /**
+     * The caret is at 0 degrees over an open list and at 180 degrees over a collapsed one.
+     */
+    private fun getCaretRotation(isCollapsed: Boolean): Float = if (isCollapsed) 180f else 0f
 
     /**
      * Posted on RxBus2 and consumed by listenForRxEvents, which routes it to onSelectEmployee or
